The screen-opening helpers assume they are always handed an activity. Several of them accept any context, and the channel feed and notification code pass whatever context they hold. When that context has no activity behind it, such as the application, a service or a receiver, the platform refuses a plain screen start. The resulting error is not the not-found case the helpers already swallow. Opening a channel, post or comments screen should work from any context: it should go through the activity when the context wraps one, and otherwise open the screen in a new task.

Today every helper ends in a call to `context.startActivity(intent)` on exactly the context it was given. `openChannelPost` does this in its own try block. `openChannel` and `openProfile` go through the private `start`, which has the same try block. Both blocks only catch `ActivityNotFoundException`, so any other failure from `startActivity` reaches the caller.

The public signatures of `openChannelPost`, `openChannel`, `openPost` and `openPostComments` take a plain `Context`, and callers use that freedom. The notification listener casts its host's context to `Context` before opening a channel. The comments click listener passes an adapter's context. The ephemeral post listener passes an owner's context. Any of these may be an application context or a themed wrapper rather than the activity itself. When there is no activity anywhere behind the context, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, the call probably fails with an `AndroidRuntimeException` on current versions. That exception is not the one caught here, so the click handler crashes.

I want one place that decides how to start a screen, and `start` is the natural one. `openChannelPost` repeats `start`'s body word for word, so I replace its try block with a call to `start(context, intent)`. The intent and extras it builds stay the same, and so does the handling of a missing activity. That way `openPost` and `openPostComments`, which both delegate to `openChannelPost`, get the new behaviour too, with nothing to change in them.

Inside `start` I first look for the activity behind the context. A new helper, `findActivity`, walks the chain of `ContextWrapper` base contexts. It returns the first `Activity` it meets and returns null once the chain ends in something that is not a wrapper. It also stops if a wrapper reports itself as its own base, so the loop cannot spin. If an activity is found, the screen starts from that activity with the intent unchanged, so it lands in the caller's task as it does today. If none is found, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the context it was given. The `ActivityNotFoundException` catch and its `Logger.warn` stay as they are.

One alternative would be to always add the new-task flag. That would change how screens stack for every caller who passes a real activity today, so back navigation would behave differently, and that is not asked for. Another alternative would be to narrow the parameters to `Activity`. That would break the test and the listeners that only hold a context, so that is out as well. Unwrapping first has a clear advantage: a themed context that sits on an activity keeps behaving exactly like the activity, instead of being pushed into a new task.

Two examples. `openChannel(applicationContext, uri)`: today `startActivity` runs on the application context with no flags, and the platform rejects it. With the new lines, `findActivity` walks from the application to its base, which is not a wrapper, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the details screen opens. `openProfile(activity, userUri, false)`: `findActivity` returns the activity on its first check. No flag is added, and the call is the same `startActivity` on the same activity as before. Because `openProfile` takes an `Activity`, it can never receive the flag.

`setClassName(context, ...)` only reads the package name from the context, so building intents from a non-activity context is already fine and stays untouched. `isReadOnly`, `showReportState` and `dismissNotification` start nothing and are unaffected. `ContextWrapper` needs a new import. `Activity` and `Intent` are already imported. The class comment should say that the helpers open screens from any context, because that now becomes a promise of the class.

A test should pin down three cases. First, an activity, and a wrapper around an activity, start the screen with no new-task flag on the intent. Second, a context with no activity behind it starts the screen with the flag set. Third, `openPostComments` still carries `postId`, `bbm_channel_uri` and `showComments` as before, since that path now goes through `start`. A missing target activity should still only log a warning, as it does today.

There is one edge worth noting. The flag is added to the caller's intent object, but each helper builds a fresh intent, so no caller sees the change.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalnenia.Alaska;
 import com.zalnenia.Logger;
 import com.zalnenia.data.Chat;
 
-/** Opens the app's screens with their extras, and answers questions about what a screen may do. */
+/**
+ * Opens the app's screens with their extras, from an activity or any other context, and answers questions about what
+ * a screen may do.
+ */
 public final class Navigator {
     private Navigator() {
     }
@@ -24,11 +28,7 @@
         Intent intent = new Intent().setClassName(context, "com.zalnenia.ui.activities.ViewChannelPostActivity")
                 .putExtra("postId", postId).putExtra("bbm_channel_uri", channelUri).putExtra("showComments", showComments)
                 .putExtra("fromChat", fromChat).putExtra("postJson", postJson);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.warn(e);
-        }
+        start(context, intent);
     }
     // A channel comment's report state
     /** Shows the report icon once the comment was reported (by the user or anyone) and the count of reports. */
@@ -60,12 +60,37 @@
         }
     }
 
+    /**
+     * Starts a screen from any context. A context that is or wraps an activity starts it from that activity; a context
+     * with no activity behind it (the application, a service, a receiver) starts it in a new task, as the platform
+     * requires there.
+     */
     private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            (activity != null ? activity : context).startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.warn(e);
         }
+    }
+
+    /** The activity a context is or wraps, or null when there is none behind it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     // A contact's profile, opened from a chat
     public static void openProfile(Activity activity, String userUri, boolean fromConversation) {
